In the list of purchased goods that can be applied for, a tap on a row's apply button can only open the apply screen through the fragment handed to the adapter. A host cannot step in for particular entries, and when no fragment is given the button still shows but does nothing, which misleads the user. Let a host optionally receive the tapped entry and decide whether it has dealt with the tap; otherwise the apply screen opens as today. When nothing could respond to a tap, do not show the button. Existing hosts that pass a fragment must notice no difference.

Today the click listener on tv_apply has one possible outcome. If baseMainFragment is not null, it starts AplyExpFragment with the row's item; otherwise it falls through and nothing happens. The adapter accepts a missing fragment, and the existing comment says plainly that the button then does nothing. The user sees an ordinary button that ignores them, and a host without a BaseMainFragment has no way to make it useful.

The same narrowness affects hosts that do have a fragment. If one wanted to show a message for a certain order, or send it to a different screen, it would have to replace the click listener from outside, and every bind sets a fresh one on the button. The decision belongs inside onClick, where the item is already captured, so that is where the host should get its say. I want a small interface, OnApplyListener, whose single method receives the CanExpGoodsBean.DataBean of the tapped row.

The method returns a boolean, in the manner of Android's long-click listener: true means the tap is handled, false means carry on to the apply screen. A void callback that replaces navigation altogether would force a host interested in one special entry to rebuild the normal navigation for all the others. Another constructor parameter is possible too, but the existing caller builds the adapter with getActivity() and baseMainFragment, and an optional setter leaves that line compiling and meaning what it does now.

Two examples show the difference. Take an adapter with a null fragment and an entry whose order id is 1001. Under the present lines a tap on apply reaches the null check and ends there. Under the new lines, with no listener either, canApply() is false and the button is INVISIBLE, so there is nothing to tap; with a listener set, the button is shown and onApply receives entry 1001. Now take an adapter with a fragment and a listener that returns true only for 1001. Tapping 1001 stays with the host, while tapping 1002 gets false and starts the apply screen just as it does at present.

The visibility has to be assigned in both directions on each bind, because a recycled row keeps whatever state it had last. I choose INVISIBLE over GONE so that the button keeps its space and anything positioned against it in the row does not shift. Assigning VISIBLE does assume that the item layout shows the button by default; it probably does, since nothing in the binding turns it on, but that is worth checking in the layout file.

Timing matters as well. The listener field is read at the moment of the tap, so rows bound earlier pick up a new listener without rebinding. Their visibility is decided at bind time, though, so a host that sets its listener after the list has been drawn would be left with hidden buttons. The setter therefore compares canApply() before and after the assignment and calls notifyDataSetChanged() only when the answer differs. With a fragment present the answer is always true, so setting or clearing a listener there causes no redraw. Passing null goes back to plain navigation. If a listener returns false and there is no fragment, the tap still ends quietly; the button has to be shown in that case, because the adapter cannot know the answer in advance.

The class comment says that tapping apply pushes the screen, which is no longer the whole story, so it needs to mention the listener and the hidden button. A test should pin four cases: fragment only, where the tap starts the screen; a listener returning true, where start is never called; a listener returning false with a fragment, where start is called once; and neither, where the button is invisible. A fifth should set the listener after binding without a fragment and check that the button appears.

@@ -2,7 +2,9 @@
  * Renders one row per purchased goods entry, showing order number, purchase time, a rounded
  * product image, title, price, quantity and spec, plus an apply button. The adapter keeps the
  * context for pixel conversion and image loading, and the hosting fragment for navigation. Tapping
- * apply pushes an apply screen, built from that row's item, onto the fragment's stack.
+ * apply pushes an apply screen, built from that row's item, onto the fragment's stack, unless the
+ * host's own apply listener handles the tap. The button is hidden when there is neither a fragment
+ * nor a listener.
  */
 package shop.much.yanwei.architecture.mine.adapter;
 
@@ -25,11 +27,39 @@
 
     private Context context;
     private BaseMainFragment baseMainFragment;
+    private OnApplyListener onApplyListener;
+
+    /**
+     * Lets the host take over a tap on the apply button.
+     */
+    public interface OnApplyListener {
+        /**
+         * @param item the entry shown by the tapped row
+         * @return true if the tap is handled, false to open the apply screen as usual
+         */
+        boolean onApply(CanExpGoodsBean.DataBean item);
+    }
 
     public AplayExpAdapter(Context context,BaseMainFragment baseMainFragment) {
         super(R.layout.item_aply_exp_layout);
         this.context = context;
         this.baseMainFragment = baseMainFragment;
+    }
+
+    /**
+     * Sets the listener that is asked first on every apply tap; null goes back to plain navigation.
+     */
+    public void setOnApplyListener(OnApplyListener listener) {
+        boolean couldApply = canApply();
+        this.onApplyListener = listener;
+        // Rows that are already bound have to show or hide their button again.
+        if(couldApply != canApply()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canApply() {
+        return baseMainFragment!=null || onApplyListener!=null;
     }
 
     @Override
@@ -48,12 +78,18 @@
         helper.setText(R.id.tv_goods_price, Util.getSymbol()+item.getAmount());
         helper.setText(R.id.tv_goods_number,"x "+item.getNumber());
         helper.setText(R.id.tv_guige,"规格："+item.getAttrName());
+        View applyButton = helper.getView(R.id.tv_apply);
+        // Set both ways because rows are recycled; INVISIBLE keeps the button's space in the row.
+        applyButton.setVisibility(canApply() ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is set on every bind, and it captures the final item, so a recycled row
         // always opens the entry it currently shows.
-        helper.getView(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no fragment given, the apply button does nothing.
+                if(onApplyListener!=null && onApplyListener.onApply(item)) {
+                    return;
+                }
+                // With no fragment given, a tap the host leaves unhandled does nothing.
                 if(baseMainFragment!=null) {
                     baseMainFragment.start(AplyExpFragment.newInstance(item));
                 }
